When the home screen asks the data tab to jump to a competition and season before that tab has ever been shown, the request is silently dropped. The tabs are not built yet, so the user lands on the first tab. The jump should take effect once the tabs exist.

skipCurrentFragment waits 300 ms and then looks through mTabTitle for a tab whose competition id and current season id match. mTabTitle stays null until onFirstVisible creates it, and the runnable checks `mTabTitle != null && mTabTitle.size() > 0` before doing anything. So a call that arrives before the fragment's first visibility does nothing at all. HomeActivity builds a DataParentFragment and calls skipCurrentFragment with the competition id, season id and position from an event. That can easily happen before the data tab has been displayed. The null check prevents a crash, but it turns a real navigation request into a silent no-op.

My fix is to remember the request instead of dropping it, and replay it at the end of onFirstVisible, once the adapter and mIndicatorViewPager are in place. I replay it by calling skipCurrentFragment again, not by selecting the tab directly inside onFirstVisible. That way the replay gets the same 300 ms delay. The pager needs that time to create the page before the cast to DataFragment and the forwarded call can reach it. I considered building the tabs early when a skip arrives, but onFirstVisible owns that setup and also wires the transition listener and scroll bar. Duplicating it would be fragile.

Only the latest pending request is kept, in three fields plus a flag. If HomeActivity asks twice before first visibility, the second request wins, which matches what the user last did. The flag is cleared before the replay, so a replay that still finds no matching tab does not loop. If first visibility happens inside the 300 ms window, mTabTitle is already non-null when the runnable runs, and behaviour is unchanged. An empty tab list still means nothing happens, as before. The javadoc on skipCurrentFragment says a null list means nothing happens, and I correct that.

As an example, take skipCurrentFragment("10", "2020", 1) called while mTabTitle is null. Today nothing happens, and the later first show selects tab 0. With the change, the values are stored. onFirstVisible then calls skipCurrentFragment("10", "2020", 1), and 300 ms later the tab whose ids match is selected and the page receives position 1. A test should cover the call before first visibility, two calls where the last one wins, and a call after visibility that behaves as before.

@@ -66,6 +66,11 @@
      * initEvents allow for that.
      */
     private List<DataLableEntity> mTabTitle;
+    // Latest jump requested before the tabs were built, replayed by onFirstVisible.
+    private String mPendingCompetitionId;
+    private String mPendingSeasonId;
+    private int mPendingPosition;
+    private boolean mHasPendingSkip;
 
 
     public DataParentFragment() {
@@ -111,19 +116,32 @@
         mIndicatorViewPager.setAdapter(mAdapter);
         // Keeps two pages on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(2);
+        // Replays a jump that was requested before the tabs existed.
+        if (mHasPendingSkip) {
+            mHasPendingSkip = false;
+            skipCurrentFragment(mPendingCompetitionId, mPendingSeasonId, mPendingPosition);
+        }
     }
 
     /**
      * After 300 ms on the calling thread's looper, selects the first tab whose competition id and
      * current season id both match, with no animation, then forwards all three arguments to the
      * adapter's current page, cast to DataFragment. TextUtils.equals treats two nulls as equal. If
-     * no tab matches, or the list is null or empty, nothing happens.
+     * no tab matches, or the list is empty, nothing happens. If the tabs are not built yet, the
+     * latest request is kept and replayed once onFirstVisible has built them.
      */
     public void skipCurrentFragment(final String competition_id, final String season_id, final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTabTitle != null && mTabTitle.size() > 0) {
+                if (mTabTitle == null) {
+                    mPendingCompetitionId = competition_id;
+                    mPendingSeasonId = season_id;
+                    mPendingPosition = position;
+                    mHasPendingSkip = true;
+                    return;
+                }
+                if (mTabTitle.size() > 0) {
                     for (int i = 0; i < mTabTitle.size(); i++) {
                         if (TextUtils.equals(mTabTitle.get(i).getCompetition_id(), competition_id)
                                 && TextUtils.equals(mTabTitle.get(i).getCurrent_season_id(), season_id)) {
